In landscape, the guest placeholder shows the room controls and always hides them again after three seconds. That period is fixed, so a host screen cannot give viewers longer to read the tips, nor keep the controls up. Let the host choose the period in milliseconds and read back the current one, with zero or less meaning the controls never hide by themselves. A new period should apply at once if the controls are still up, counting in full from that moment, and must not bring back controls that have already gone. Without any setting, three seconds stays.

The landscape behaviour rests on scheduleAutoHide. It removes any pending hideTipsRunnable, posts a visible event through LogUtils.postVisibilityEvent, and then posts hideTipsRunnable with a literal 3000. That literal is the only place the period lives, so nobody holding this view can alter it. The method is final as well, so a subclass cannot override it to use another period.

Three seconds is a reasonable default but a poor universal answer. This is a placeholder with a tips line, and a longer tip or a slower reader needs more time. A host may also want the controls to stay up for as long as the placeholder is on screen. Today the closest workaround is to call removeCallbacks with the public hideTipsRunnable after every show, which means the host has to know each moment at which this view restarts the timer.

I want a per-view setting with a getter, defaulting to 3000. A static or global value would be wrong, because two rooms or two screens could want different periods. An extra argument on scheduleAutoHide would not be enough either: taps and configuration changes go through the no-argument call, so they would still use the fixed number. The value has to be state that the existing method reads.

For the case where nothing hides by itself I use zero, under a named constant, and clamp anything negative to it. A literal zero delay would show the controls and queue their hide straight away, which is of no use to anyone, so zero is free to mean off. Clamping rather than throwing fits a visual option on a placeholder, and it leaves only one off value to compare against.

The less obvious part is what happens when the period changes while the controls are up. If the setter only stored the number, a host that turned hiding off one second after a tap would still see the controls vanish two seconds later, because the old callback is already queued. So the setter has to replace an outstanding hide as well as remember the new value.

It must not do that blindly, though. If the hide has already run, starting another countdown would queue a second, pointless hide, and going through scheduleAutoHide would post a visible event and pop the controls back up. A setter for a period should not have that side effect. I therefore need to know whether a hide is still outstanding, and removeCallbacks does not tell me that in any useful way.

I record the uptime at which the hide is due. SystemClock.uptimeMillis is the clock that delayed view callbacks run on, so comparing it with the recorded time says whether the callback should still be waiting. With hiding off there is no callback, so I record Long.MAX_VALUE, meaning shown with no end. Cancelling records zero, which is never later than the current uptime.

The alternative is to wrap hideTipsRunnable in a private runnable that clears a flag when it fires. That would be slightly more exact, but the queued object would no longer be the public hideTipsRunnable. Any code that cancels the hide by passing that field to removeCallbacks would silently stop working. Keeping the same instance in the queue is worth the small indirection of a timestamp.

Concretely, suppose a landscape tap restarts the timer at uptime 10000. Under the present lines the hide is queued for 13000 and nothing can move it, apart from another show, which at 12000 would push it to 15000. With the period left alone, the new lines give the same 13000 and 15000. With the period set to 5000 beforehand, the same first tap is due at 15000.

Now take that 5000 case and set the period to 8000 at uptime 12000. The due time 15000 is still ahead, so the old callback is removed and a new one is queued for 20000, with no additional visible event. Had the setter been called at 16000 instead, the due time would have passed, so it would only store 8000 for the next show. Passing -250 at 12000 stores 0, removes the callback, and leaves the controls up.

I count the new period from the moment of the change rather than from the original show. Subtracting the elapsed time looks tidy, but it behaves badly when hiding was off for a minute and is then set to 5000: the controls would disappear instantly. A full countdown is predictable in both directions. Setting the value it already has returns early, so a host that reapplies its settings does not keep extending the countdown.

The period is an int. Adding a very large long to the uptime would overflow, both in my recorded time and probably in the platform's own delay arithmetic, and could turn an enormous delay into an immediate hide. An int number of milliseconds still covers more than twenty days, so it costs callers nothing. The setter belongs on the main thread like the rest of a view, and I say so in its comment.

The portrait branch of onRoomConfigurationChanged must also clear the recorded time, otherwise a change made just after rotating to portrait would find a due time in the future and queue a hide there. Routing it through the same cancel helper fixes that while still posting the visible event. One limit I accept is that callbacks posted before the view is attached wait for attachment, so the recorded time can run slightly early there. The comments that speak of three seconds, or of landscape always restarting a timer, need to be corrected too.

A test should drive the main looper's clock and pin the default at 3000, a custom period, and repeated shows leaving a single hide. It should then change the period while a hide is pending, after it has run, and after a switch to portrait, checking that only the first of these queues anything and that none posts another visible event. Finally, it should cover zero and a negative value, including going from off to a positive period while the controls are up. What HideTipsRunnable itself posts is probably the matching hidden event, which is still to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Placeholder live view for the guest room that shows a background and a tips line, sizes itself
  * by orientation and reacts to taps in landscape. A landscape tap either closes the soft keyboard
- * or restarts a three-second timer: the timer calls LogUtils.postVisibilityEvent(true) and then
- * runs the shared hide runnable, while portrait cancels that timer. Room lifecycle calls are
+ * or calls LogUtils.postVisibilityEvent(true) and restarts a timer that runs the shared hide
+ * runnable, while portrait cancels that timer. The timer lasts three seconds unless
+ * setAutoHideDelay changes it or turns it off. Room lifecycle calls are
  * forwarded to RoomViewDelegate, and event, status and room info updates are ignored.
  */
 package com.selmetix.midavex.live.room.ui.room;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 	public RoomManager controller;
 	public static final int DEFAULT_VALUE;
 	/**
+	 * The landscape hide delay, in milliseconds, used until setAutoHideDelay is called.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+	/**
+	 * Passing this to setAutoHideDelay keeps the controls shown until something else hides them.
+	 */
+	public static final int AUTO_HIDE_OFF = 0;
+	/**
 	 * This changes only in onRoomConfigurationChanged and starts false, so taps do nothing until a
 	 * landscape configuration is reported.
 	 */
@@ -57,6 +67,15 @@
 	 * removeCallbacks needs this same instance to cancel a pending hide.
 	 */
 	public final Runnable hideTipsRunnable = HideTipsRunnable.INSTANCE;
+	/**
+	 * This is never negative, and AUTO_HIDE_OFF means that no hide is scheduled.
+	 */
+	private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	/**
+	 * The uptime at which the pending hide is due. It is 0 after a cancel and Long.MAX_VALUE while
+	 * the controls are shown with auto-hide off, so a value in the future means still shown.
+	 */
+	private long hideAtMillis = 0;
 
 	public FakeGuestLiveView(Context context) {
 		super(context);
@@ -67,11 +86,51 @@
 	}
 
 	public final void scheduleAutoHide() {
-		// Cancelling first means repeated taps restart the 3000 ms countdown instead of stacking
-		// hides.
+		// Cancelling first means repeated taps restart the countdown instead of stacking hides.
+		cancelAutoHide();
+		LogUtils.postVisibilityEvent(true, MessageChannel.getDefault());
+		startAutoHideCountdown();
+	}
+
+	private void startAutoHideCountdown() {
+		if (autoHideDelayMs == AUTO_HIDE_OFF) {
+			// Nothing is posted, but the controls count as shown, so turning auto-hide back on
+			// can still start a countdown for them.
+			hideAtMillis = Long.MAX_VALUE;
+			return;
+		}
+		hideAtMillis = SystemClock.uptimeMillis() + autoHideDelayMs;
+		postDelayed(hideTipsRunnable, autoHideDelayMs);
+	}
+
+	private void cancelAutoHide() {
 		removeCallbacks(hideTipsRunnable);
-		LogUtils.postVisibilityEvent(true, MessageChannel.getDefault());
-		postDelayed(hideTipsRunnable, 3000);
+		hideAtMillis = 0;
+	}
+
+	/**
+	 * Sets how long the controls stay shown in landscape, in milliseconds. Zero or less turns
+	 * auto-hide off. If the controls are still shown, the new delay counts in full from now;
+	 * controls that are already hidden stay hidden. Call this on the main thread.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		int newDelayMs = Math.max(delayMs, AUTO_HIDE_OFF);
+		if (newDelayMs == autoHideDelayMs) {
+			return;
+		}
+		autoHideDelayMs = newDelayMs;
+		// Only an outstanding hide is replaced, and no visibility event is posted for it.
+		if (SystemClock.uptimeMillis() < hideAtMillis) {
+			cancelAutoHide();
+			startAutoHideCountdown();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds, or AUTO_HIDE_OFF when auto-hide is off.
+	 */
+	public int getAutoHideDelay() {
+		return autoHideDelayMs;
 	}
 
 	@Override
@@ -148,12 +207,12 @@
 	@Override
 	public void onRoomConfigurationChanged(Configuration newConfig) {
 		this.landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Landscape restarts the hide timer, while portrait cancels it and posts visible, so the
-		// tips stay shown.
+		// Landscape restarts the hide timer unless auto-hide is off, while portrait cancels it and
+		// posts visible, so the tips stay shown.
 		if (this.landscape) {
 			scheduleAutoHide();
 		} else {
-			removeCallbacks(hideTipsRunnable);
+			cancelAutoHide();
 			LogUtils.postVisibilityEvent(true, MessageChannel.getDefault());
 		}
 		ViewGroup.LayoutParams layoutParams = getInitialLayoutParams();
